The sample state behind the work experience dialog preview is harder to read than it should be. Its callbacks do nothing, yet each one goes through its own empty private function. Several of those names contradict the field they serve: company name input goes to a job title handler, and picking a job title goes to a company name handler. Make it obvious where the state is built that every callback ignores its input, without the misleading indirection. The rendered preview and the object's public members must stay as they are, and the comments must remain accurate.

The preview state wires up fourteen callbacks, and each is a lambda that calls a private function with an empty body. Seven of those functions take no argument and are named by ordinal, from noOpAction and noOpSecondary to noOpSeptenary. The other seven take a value and ignore it. To learn that onDeleteExperienceClick does nothing, a reader has to go from the state to noOpTertiary and see the empty braces there, then repeat that for every other callback.

The names also mislead. The companyName field forwards to onJobTitleChanged, while onJobTitleSelected forwards to onCompanyNameChanged. The workSummary field goes to onTitleChanged and onIndustrySelected goes to onSubtitleChanged, although neither a title nor a subtitle is involved. Since all the bodies are empty, nothing misbehaves, but someone reading the state could reasonably suspect swapped wiring and spend time checking it. The cause is that the functions carry names without carrying any behaviour, so nothing ever forces a name to match its use.

I replace each forwarding lambda with an empty lambda at the point where the state is built, and drop the fourteen functions. An empty lambda says exactly what the callback does, in the place where the question comes up, and it has no name that can be wrong. The property names of the state, such as onStartDateChange and onClearRoleSelectionClick, already say which event each callback belongs to.

Two other routes suggest themselves. Renaming the functions to match their fields would cure the contradictions but keep fourteen declarations that do nothing. Collapsing them into one shared no-op function would cut the count, but the call sites would still be lambdas that forward to an empty body, and the value-taking ones would need either a parameter of a very general type or a lambda that discards its argument anyway. Neither is clearer than the empty lambda itself.

The types work out without further changes. In Kotlin, an empty lambda literal fits an expected function type with no parameters and also one with a single parameter, which is then the implicit it. The present lambdas either use it or use no parameter at all, so every expected type here has at most one parameter. The bodies already evaluate to Unit, and an empty lambda does too. The same reasoning covers the lambda passed to TextField.TextFieldCallbacks for companyName and workSummary, which stays a positional argument inside the parentheses.

Take typing "A" into the company name field. Today the lambda receives the new text and passes it to onJobTitleChanged, which discards it, and the state keeps value = "". With the empty lambda the text is discarded at once, and the state still has value = "". For a selection, suppose onIndustrySelected receives an item whose displayName is "Retail". Today the lambda reads displayName and hands "Retail" to onSubtitleChanged, which ignores it. Afterwards displayName is not read at all, and the outcome is the same: nothing happens.

That skipped read of displayName is the only difference in what executes, apart from the calls to empty functions. It would matter only if the getter had a side effect, which is very unlikely for a display name on a form data item. The date callbacks are simpler still, since they only pass their argument along. The sample date of 12 August 2021 is set separately from them and is not touched.

Some supporting text and one import have to follow. The two private date handlers declare their parameters as Instant, and once they are gone the java.time.Instant import has no remaining use, so it goes as well. The toInstant calls on the dates do not need that import. The header comment says each callback forwards to an empty private function, which would become false, so it has to describe empty lambdas instead. The comment on the value-taking handlers disappears together with them, but its point that a passed value is ignored is still useful, so I move that into the documentation of the composable that builds the state.

Nothing outside the object should notice. The removed functions are all private, so no other file can call them. The work experience dialog takes primaryButtonTextOne and primaryButtonTextTwo from this object as its button content, and neither property is involved in this change.

There is little logic here to pin down with a unit test. A successful compile already confirms that each empty lambda matches the function type its property expects. If a UI test is wanted, it should compose dialogPreviewContent, type into both text fields and press the save action, then assert that both fields are still empty and that no exception is thrown. That would fix the behaviour the comments promise, namely that input never changes what the preview shows.

@@ -3,8 +3,7 @@
  * read returns the same lambda instance rather than a new one. Two lambdas render button labels by
  * bringing a private object's RowScope extension into scope. The third builds a fixed
  * CreateEditWorkExperienceViewState and passes it to WorkExperienceScreen. Each callback in that
- * state forwards to an empty private function, so input on the rendered screen never changes the
- * state it shows.
+ * state is an empty lambda, so input on the rendered screen never changes the state it shows.
  */
 package profile.view
 
@@ -16,7 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
-import java.time.Instant
 import java.time.LocalDate
 import java.time.Month
 
@@ -62,7 +60,8 @@
          * falls back to role selection. It holds one industry with three roles, and both
          * selections are empty SelectionItem values. The industry selection error id is set, so
          * that message is shown. Both text fields start empty. Start and end dates are the same
-         * LocalDate converted with toInstant.
+         * LocalDate converted with toInstant. Every callback is an empty lambda, so clicks do
+         * nothing and any value passed to a callback is ignored.
          */
         @Composable
         fun Content() {
@@ -99,48 +98,27 @@
                     selectedRole = SelectionItem(),
                     selectedIndustryErrorMessage = R.string.error_please_select,
                     isCurrentJob = false,
-                    companyName = TextField(value = "", TextField.TextFieldCallbacks({ onJobTitleChanged(it) })),
+                    companyName = TextField(value = "", TextField.TextFieldCallbacks({})),
                     startExperienceDate = LocalDate.of(2021, Month.AUGUST, 12)
                         .toInstant(),
                     endExperienceDate = LocalDate.of(2021, Month.AUGUST, 12)
                         .toInstant(),
-                    onStartDateChange = { onStartDateChanged(it) },
-                    onEndDateChange = { onEndDateChanged(it) },
-                    workSummary = TextField(value = "", TextField.TextFieldCallbacks({ onTitleChanged(it) })),
-                    onSaveExperienceClick = { noOpAction() },
-                    onEditExperienceClick = { noOpSecondary() },
-                    onDeleteExperienceClick = { noOpTertiary() },
-                    onIndustrySelected = { onSubtitleChanged(it.displayName) },
-                    onJobTitleSelected = { onCompanyNameChanged(it.displayName) },
-                    onIsCurrentJobToggle = { onCurrentRoleToggled(it) },
-                    onSelectMatchingRoleClick = { noOpQuaternary() },
-                    onSelectMatchingJobTitleClick = { noOpQuinary() },
-                    onClearRoleSelectionClick = { noOpSenary() },
-                    onClearJobTitleSelectionClick = { noOpSeptenary() },
+                    onStartDateChange = {},
+                    onEndDateChange = {},
+                    workSummary = TextField(value = "", TextField.TextFieldCallbacks({})),
+                    onSaveExperienceClick = {},
+                    onEditExperienceClick = {},
+                    onDeleteExperienceClick = {},
+                    onIndustrySelected = {},
+                    onJobTitleSelected = {},
+                    onIsCurrentJobToggle = {},
+                    onSelectMatchingRoleClick = {},
+                    onSelectMatchingJobTitleClick = {},
+                    onClearRoleSelectionClick = {},
+                    onClearJobTitleSelectionClick = {},
                 ),
             )
         }
-
-        // region Dialog callbacks (all no-op)
-        private fun noOpAction() {}
-        private fun noOpSecondary() {}
-        private fun noOpTertiary() {}
-        private fun noOpQuaternary() {}
-        private fun noOpQuinary() {}
-        private fun noOpSenary() {}
-        private fun noOpSeptenary() {}
-        /**
-         * The handlers that take a value ignore it; the selection lambdas above pass only
-         * displayName from the selected item.
-         */
-        private fun onTitleChanged(title: String) {}
-        private fun onSubtitleChanged(subtitle: String) {}
-        private fun onCompanyNameChanged(companyName: String) {}
-        private fun onCurrentRoleToggled(isCurrent: Boolean) {}
-        private fun onJobTitleChanged(jobTitle: String) {}
-        private fun onStartDateChanged(startDate: Instant) {}
-        private fun onEndDateChanged(endDate: Instant) {}
-        // endregion
     }
 
     /**
